The WeChat callback activity only ends a pending login for two outcomes: cancel and reject. A general error, a failed send, an unsupported request, a banned app, or a "success" reply without a usable auth code all close the activity silently. The SDK is never told the login failed, LoginStateManager never drops the pending state, and the user sees nothing. Separately, when the callback intent cannot be dispatched at all, the activity stays open and empty.

Every login reply should end the pending login once, with a recorded reason and a visible toast. An undispatched intent should simply close the activity.

Today onResp handles a type 1 reply with an inner switch on errCode, and the rest of the login flow depends on which branch it takes. Code 0 exchanges the auth code, but only when the response is a SendAuth.Resp. Code -2 goes to cancelLogin, which calls SdkManager.failLogin("登陆取消") in login mode and sets LoginStateManager to logged out in bind mode. Code -4 goes to rejectLogin, which does the same with "登陆拒绝". Every other code hits an empty default. The comment after the switch says so directly: only cancel and reject set a toast, and success and unknown codes close silently.

Those silent paths are the problem. WeChat can answer with codes besides 0, -2 and -4, such as -1, -3, -5 and -6. For each of them the activity finishes, but nothing reaches the SDK or LoginStateManager. Whoever started the login is probably waiting on failLogin or on a state change, and in these cases neither ever comes. The same gap exists for code 0 when the object is not a SendAuth.Resp: the instanceof check fails, the case breaks, and the login is abandoned without a word. When it is a SendAuth.Resp whose code is empty, the empty string is posted to WeiXin/GetUserInfo anyway, and we rely on the backend to reject it.

Take errCode -1 in login mode as an example. Today the default branch runs, toast stays "", no toast appears, finish() runs, and failLogin is never called. With the new lines it gives the toast "登陆失败", calls failLogin("登陆失败:一般错误"), and records a wechatLogin statistic with that same login_state. For errCode 0 with a SendAuth.Resp whose code is null, today the null code is posted to WeiXin/GetUserInfo anyway, and we rely on the backend to reject it. Now failPendingLogin("登陆失败,缺少授权码") runs and the toast is shown.

I want one place that owns the login reply, so I am pulling the whole type 1 branch out of onResp into a private handleAuthResp. onResp stays a dispatcher by type, and its toast variable, which only the login case used, moves along with it. Inside handleAuthResp, code 0 first extracts the code: a SendAuth.Resp gives its field, anything else gives null. An empty result fails the login right away instead of making a network call that cannot succeed. A real code follows the same request and callbacks as today: onUserInfo on success, onLoginFailed on error.

For the failure itself I am adding failPendingLogin(reason). It holds the logic that cancelLogin and rejectLogin each duplicated. In login mode it calls failLogin(reason) and then sends the wechatLogin statistic with that reason. In bind mode it only sets LoginStateManager to logged out. cancelLogin and rejectLogin stay public and keep their texts, now as one-line delegations. Their order of effects is unchanged (failLogin before the statistic), so the statistics for cancel and reject stay exactly what they are now. I considered putting extra parameters such as errStr into the shared helper. That would quietly change what the cancel and reject events record, so the extra detail goes only into the reason string of the new failure paths.

The reason for unknown codes comes from a small describeAuthError. It names -1, -3, -5 and -6 and falls back to "错误码" followed by the number for anything else. A future code still produces a readable, distinct login_state instead of merging with the others.

The toast for these new failures depends on the mode, matching the wording already used elsewhere in this class: onLoginFailed and the bind branch of onUserInfo both show "微信绑定失败" when not logged in. So failureToast returns "登陆失败" in login mode and "微信绑定失败" in bind mode. Cancel and reject keep their own toasts, "登陆取消" and "登陆被拒绝", in both modes, as they do today.

I am not clearing the stored openid on the new failure paths. cancelLogin and rejectLogin never touched preferences, and these new paths are the same kind of event: WeChat closed the authorization without giving us anything. Only onLoginFailed and the missing-openid branches of onUserInfo, where a code existed but the backend exchange failed or returned no openid, call saveLoginInfo(false, null, null). Keeping that split means an earlier successful openid is not wiped because someone dismissed a second prompt.

The second gap sits in onCreate and onNewIntent. When WeChatApiHelper.getApi returns null, or when handleIntent does not recognise the intent, neither onReq nor onResp runs, so nothing ever calls finish(). The activity stays on screen with no content. handleIntent already returns whether it dispatched the intent. Finishing when api is null or that result is false closes the activity in exactly the cases where no callback will. When dispatch succeeds, onResp or onReq finishes it as before. A second finish() from a path I overlooked would be harmless. I cannot tell from an undispatched intent whether it was a login, so I only finish there and do not fail a login that may not exist.

What does not change: the type 19 rebind flow, the share broadcast, onUserInfo, onLoginFailed and saveLoginInfo. The mark calls stay as they are, just relocated with their branches. The comments that become false get fixed: the header comment, the onCreate comment about no callback being dispatched, and the old note that unknown codes close silently, which is now replaced by a comment saying every non-success outcome ends the login.

Edge cases worth thinking through. Code 0 with a non-empty code in bind mode still reaches onUserInfo and bindWeChatInfo as before. A code of -2 now goes through cancelLogin → failPendingLogin and produces the same failLogin call and statistic as today. The local variable code is declared inside the case 0 label of the switch. That is legal Java, since no other case declares a variable with that name. The early break inside the if leaves the switch and still reaches the toast and finish().

A test should check the following. In login mode, errCode -1, -3, -5, -6 and an arbitrary -99 each call failLogin once with "登陆失败:" plus the described reason ("错误码-99" for the last one) and show "登陆失败". In bind mode the same codes set LoginStateManager to false and show "微信绑定失败". Code 0 with a null or empty code, or with a plain BaseResp, makes no request and ends the login with "登陆失败,缺少授权码". Cancel and reject must produce exactly the calls and statistic texts they produce now. On the intent side, a null API or a false return from handleIntent should leave the activity finishing, and a handled intent should not change the current behaviour.

@@ -5,6 +5,9 @@
  * and either logs in through SdkManager or binds WeChat, depending on the config's isLoggedIn
  * flag. Type 19 refreshes user binding via v1/getuser and relaunches the app; type 2 reports a
  * share result by local broadcast. Every branch of onResp, and onReq, finishes the activity.
+ * A login reply that carries no usable auth code (cancel, reject, any other error code, or a
+ * success without a code) ends the pending login at once with a recorded reason. An intent that
+ * is not dispatched to a callback also finishes the activity.
  */
 package app.sdk.core.wxapi;
 
@@ -56,11 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mark(5222483668602802434L);
         super.onCreate(savedInstanceState);
-        // The app ID comes from the bottom-navigation config. If no API is returned, no callback
-        // is dispatched.
+        // The app ID comes from the bottom-navigation config. When no API is returned or the
+        // intent is not a WeChat callback, nothing is dispatched, so the activity finishes at
+        // once instead of staying open with no result.
         IWXAPI api = WeChatApiHelper.getApi(this, ModuleManager.getInstance().getBottomNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -72,8 +76,8 @@
         // would be parsed again.
         setIntent(intent);
         IWXAPI api = WeChatApiHelper.getApi(this, ModuleManager.getInstance().getBottomNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -87,61 +91,10 @@
     public void onResp(BaseResp baseResp) {
         String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         mark(5723397386114643854L);
-        String toast = "";
         switch (baseResp.getType()) {
             case 1://登录
                 mark(-3106404187740532016L);
-                switch (baseResp.errCode) {
-                    // errCode 0 with a SendAuth.Resp carries the one-time auth code, sent with the
-                    // SDK app ID to the backend.
-                    case 0:
-                        mark(7578250295696245125L);
-                        if (baseResp instanceof SendAuth.Resp) {
-
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            String code = resp.code;
-
-                            mark(-7941582313077293153L);
-                            ApiRequest.newPostRequest(ApiUrls.getWeixinUrl(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
-                                    .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            onUserInfo(jsonObject);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            super.onError(error);
-                                            onLoginFailed(error);
-                                        }
-                                    });
-                            mark(1642746048081760118L);
-                        }
-                        break;
-                    case -2:
-                        mark(-1946750309019092564L);
-                        toast = "登陆取消";
-                        cancelLogin();
-                        break;
-                    case -4:
-                        mark(5907528771697394031L);
-                        toast = "登陆被拒绝";
-                        rejectLogin();
-                        break;
-                    default:
-                        break;
-                }
-                mark(-8280281859044910853L);
-                // Only the cancel and reject cases set a toast. Success and unknown codes close
-                // silently.
-                if (!TextUtils.isEmpty(toast)) {
-                    ToastUtils2.showShortToast(getApplicationContext(), toast);
-                }
-                // The activity finishes right after dispatch. The pending callback then uses only
-                // the application context, so it stays usable after this activity is gone.
-                finish();
+                handleAuthResp(baseResp);
                 break;
             case 19:
                 mark(-3144080261772454079L);
@@ -216,30 +169,126 @@
     }
 
     /**
-     * When the config reports isLoggedIn, the cancel goes to SdkManager.failLogin and is recorded.
-     * Otherwise only LoginStateManager is set to logged out. rejectLogin follows the same pattern.
+     * Handles the reply to a SendAuth request. Every outcome ends the pending login: a usable auth
+     * code is exchanged with the backend, and every other reply is reported as a failure right
+     * away, so nobody keeps waiting on a login that WeChat has already closed.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        String toast = "";
+        switch (baseResp.errCode) {
+            // errCode 0 with a SendAuth.Resp carries the one-time auth code, sent with the SDK app
+            // ID to the backend.
+            case 0:
+                mark(7578250295696245125L);
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    // A success reply without a code cannot be exchanged, so it ends the login
+                    // like any other failure.
+                    toast = failureToast();
+                    failPendingLogin("登陆失败,缺少授权码");
+                    break;
+                }
+
+                mark(-7941582313077293153L);
+                ApiRequest.newPostRequest(ApiUrls.getWeixinUrl(), "WeiXin/GetUserInfo")
+                        .addParam("code", code)
+                        .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
+                        .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) {
+                                onUserInfo(jsonObject);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                super.onError(error);
+                                onLoginFailed(error);
+                            }
+                        });
+                mark(1642746048081760118L);
+                break;
+            case -2:
+                mark(-1946750309019092564L);
+                toast = "登陆取消";
+                cancelLogin();
+                break;
+            case -4:
+                mark(5907528771697394031L);
+                toast = "登陆被拒绝";
+                rejectLogin();
+                break;
+            default:
+                // Any other code (a general error, a failed send, an unsupported request, a banned
+                // app or a code unknown today) closes the authorization without a code.
+                toast = failureToast();
+                failPendingLogin("登陆失败:" + describeAuthError(baseResp.errCode));
+                break;
+        }
+        mark(-8280281859044910853L);
+        // Every outcome except a successful exchange sets a toast. A usable code closes silently
+        // and its result is reported once the backend answers.
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils2.showShortToast(getApplicationContext(), toast);
+        }
+        // The activity finishes right after dispatch. The pending callback then uses only the
+        // application context, so it stays usable after this activity is gone.
+        finish();
+    }
+
+    /**
+     * Ends the pending login for a user cancel. The outcome is the same as failPendingLogin with
+     * the reason "登陆取消". rejectLogin does the same with "登陆拒绝".
      */
     public void cancelLogin() {
+        mark(2057343908058023524L);
+        failPendingLogin("登陆取消");
+    }
+
+    public void rejectLogin() {
+        mark(-7370703588714828736L);
+        failPendingLogin("登陆拒绝");
+    }
+
+    /**
+     * Ends the pending WeChat login without an auth code. When the config reports isLoggedIn, the
+     * reason goes to SdkManager.failLogin and is recorded as the login_state statistic. Otherwise
+     * only LoginStateManager is set to logged out. The stored WeChat data is left as it is.
+     */
+    private void failPendingLogin(String reason) {
         if (SdkManager.getInstance().getConfig().isLoggedIn()) {
-            mark(2057343908058023524L);
-            SdkManager.getInstance().failLogin("登陆取消");
+            SdkManager.getInstance().failLogin(reason);
             QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
+                    .params("login_state", reason)
                     .send();
         } else {
             LoginStateManager.getInstance().setLoggedIn(false);
         }
     }
 
-    public void rejectLogin() {
-        if (SdkManager.getInstance().getConfig().isLoggedIn()) {
-            SdkManager.getInstance().failLogin("登陆拒绝");
-            mark(-7370703588714828736L);
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            LoginStateManager.getInstance().setLoggedIn(false);
+    /**
+     * The toast for a failed authorization, worded for a login or for a WeChat binding as the
+     * other failure paths of this class word it.
+     */
+    private String failureToast() {
+        return SdkManager.getInstance().getConfig().isLoggedIn() ? "登陆失败" : "微信绑定失败";
+    }
+
+    /**
+     * Names an auth errCode for the failure reason. Codes without a name keep their number so
+     * that each stays distinct in the statistics.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "一般错误";
+            case -3:
+                return "发送失败";
+            case -5:
+                return "不支持的请求";
+            case -6:
+                return "应用被禁止";
+            default:
+                return "错误码" + errCode;
         }
     }
 
